The detail text on the direct-buy ad screen is unusable whenever no ads have arrived. Tapping it before the response comes back, after a failed request, or after a response with no ads crashes the screen. A failed request also gives the user no sign of what happened, and there is no way to try again without leaving the screen.

When there is nothing to open, a tap on the detail text should load the ads again, or say that loading is still under way. A failed load should tell the user this.

The screen requests the ads once, from onCreate through initData, with position 5 and limit 0. On a "200" response it replaces listBannerData with the parsed models and hands their picture URLs to initBanner, which builds the adapter, styles the indicator and starts the loop. The click listener on tv_look_detail always assumes this has already happened. It reads banner.getAdapter().getRealPosition(banner.getCurrentItem()), uses that to index listBannerData, and copies the title and link into a fresh AdvertModel for CommonRouteUtil.

There are three states in which that assumption fails. The first is a tap before any response, when listBannerData is the initial empty ArrayList and the banner probably has no adapter yet. The second is a tap after onFailure, which only dismisses the dialog. The third is a tap after a "200" whose data array is empty. In the first two cases the index expression comes first, so the null adapter most likely throws before get is reached. In the third an adapter exists, but get on an empty list throws IndexOutOfBoundsException. The existing comment already admits this: "The ad list must have arrived, otherwise get() throws."

There is a quieter gap too. After a failure nothing is shown and no new request is ever made, so the only way to get ads is to leave the screen and open it again. A missing "data" field is worse. JSON.parseArray gives null for it, listBannerData becomes null, and the size() call just after it throws inside the try. The exception is swallowed, and the tap path is left pointing at a null list.

The feature I want is small and belongs to this screen's job. While there is nothing to open, the detail text acts as a retry button. If a request is still running, a tap shows a short "loading" toast instead of starting another. A failed request tells the user that loading failed and that tapping the detail text tries again.

To make that work I need to know when a request is in flight. I add a field, isLoadingAdverts. getHomeAdvertList sets it to true just before building the RequestParams, and both callbacks set it back to false as their first statement. In onSuccess it is reset before the try, so a parse failure, a non-"200" code or any other exception still leaves the screen able to retry. I keep it a plain field rather than pulling state from the dialog. The callbacks of this async handler most likely run on the main thread, and so does the click listener, so no synchronisation is needed.

The click listener now starts with a check on listBannerData.isEmpty(). If the list is empty and a request is running, it toasts "广告加载中，请稍候" and returns. If the list is empty and nothing is running, it calls getHomeAdvertList(5, 0), the same call initData makes, and returns. Only with a non-empty list does it go on to open the ad. I also compute the shown model once instead of indexing twice. And I drop the lone banner.getCurrentItem() statement, whose result was thrown away. The route call and its arguments stay as they are: skip type 1, the title, the link and true.

Keeping the list non-null is what makes the isEmpty check safe. So the parse result goes into a local first, and listBannerData becomes either that result or a new empty ArrayList when the result is null. I considered a null check in the click listener instead. That would leave the size loop in onSuccess throwing on the same input, so fixing it where the value is produced is cleaner. The javadoc on the field says the list is replaced, not appended, and that still holds.

A retry can now reach initBanner a second time. This happens when the first "200" carried an empty array and a later one carries ads. Running the whole setup again would set a second CircleIndicator, transformer and margins on the same Banner. How the library treats a repeated setIndicator still has to be checked, so I would rather not rely on it. initBanner now always sets a new ImageAdapter, which it already did. Behind a bannerConfigured flag it then does the indicator, gravity, colour, margins, transformer and loop-time setup only once, and it calls start() in both paths. I keep both setIndicatorMargins calls and their comment, so the first setup looks exactly as it does today.

Here is an example. Suppose the network is down when the screen opens. Today onFailure dismisses the dialog and nothing else happens, and a tap on the detail text probably throws a NullPointerException from the missing adapter. With the change the user sees "广告加载失败，点击查看详情重试". A tap calls getHomeAdvertList(5, 0) again, and if that succeeds with two ads, initBanner builds the banner and a later tap opens the ad on the visible page.

A second example is a "200" response with "data":[]. Today listBannerData becomes an empty list, initBanner runs with an empty URL list, and a tap throws IndexOutOfBoundsException. With the change the empty banner is set up the same way, but a tap sends a fresh request instead of crashing. If that request is still out and the user taps again, they get the loading toast and no duplicate request.

Other behaviour stays as the lines show it. The request URL, the location parameter and the rule that limit 0 sends no limit parameter are unchanged. So are the non-"200" toast of the server's msg and the 5000 ms loop time. The existing test builds this activity with Robolectric setup and only needs it to come up. With the change, a failed request there leads to onFailure posting a toast, which should be harmless. MainHomeFragment still starts the activity with a plain Intent.

A test should pin down four things. First, a tap with an empty listBannerData does not throw and triggers a new request. Second, a tap while a request is pending does not start a second one. Third, a success with a missing "data" field leaves listBannerData empty rather than null. Fourth, after a successful retry, the title and link passed on come from the model at the banner's real position.

@@ -44,15 +44,25 @@
         initData();
 
         tv_look_detail.setOnClickListener(v -> {
-            banner.getCurrentItem();
+            // Until a non-empty ad list has arrived there is nothing to open; a tap then loads the
+            // ads again, or only reports that loading is still under way.
+            if (listBannerData.isEmpty()) {
+                if (isLoadingAdverts) {
+                    toast("广告加载中，请稍候");
+                } else {
+                    getHomeAdvertList(5, 0);
+                }
+                return;
+            }
             // A new model carries only skip type 1 and the shown ad's title and link to the route
             // helper.
             AdvertModel model = new AdvertModel();
             model.setSkipType(1);
             // The adapter's real position of the banner page indexes listBannerData (loop pages
-            // only with two or more ads). The ad list must have arrived, otherwise get() throws.
-            model.setTitle(listBannerData.get(banner.getAdapter().getRealPosition(banner.getCurrentItem())).getTitle());
-            model.setLink(listBannerData.get(banner.getAdapter().getRealPosition(banner.getCurrentItem())).getLink());
+            // only with two or more ads).
+            AdvertModel shown = listBannerData.get(banner.getAdapter().getRealPosition(banner.getCurrentItem()));
+            model.setTitle(shown.getTitle());
+            model.setLink(shown.getLink());
             CommonRouteUtil.startNewActivity(HomeCarDirectBuyActivity.this, model, true);
 
         });
@@ -73,6 +83,13 @@
     private void initBanner(List<String> list) {
         ImageAdapter imageAdapter = new ImageAdapter(list);
         banner.setAdapter(imageAdapter);
+        // A reload after an empty response only swaps the pictures; the indicator, transformer
+        // and loop time are set up the first time only.
+        if (bannerConfigured) {
+            banner.start();
+            return;
+        }
+        bannerConfigured = true;
         banner.setIndicator(new CircleIndicator(this));
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         banner.setIndicatorSelectedColorRes(R.color.white);
@@ -92,12 +109,23 @@
     List<AdvertModel> listBannerData = new ArrayList<>();
 
     /**
+     * True while an ad request is in flight, so a tap on the detail text starts no second one.
+     */
+    private boolean isLoadingAdverts = false;
+
+    /**
+     * True once initBanner has set up the indicator and transformer.
+     */
+    private boolean bannerConfigured = false;
+
+    /**
      * 获取首页banner
      *
      * @param position 广告位置
      * @param limit    数量，为0表示不限制
      */
     private void getHomeAdvertList(int position, int limit) {
+        isLoadingAdverts = true;
         RequestParams params = new RequestParams();
         params.add("location", position + "");
         // With limit 0, as initData passes, no limit parameter is sent at all.
@@ -106,10 +134,12 @@
         Get("http://api.example/Charge/advert/list", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isLoadingAdverts = false;
                 try {
-                    // A failure only dismisses the dialog; listBannerData keeps its empty list and
-                    // the banner is never set up.
+                    // A failure dismisses the dialog and tells the user that a tap on the detail
+                    // text loads the ads again; listBannerData stays empty until then.
                     disMisDialog();
+                    toast("广告加载失败，点击查看详情重试");
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
                 }
@@ -117,6 +147,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                isLoadingAdverts = false;
                 try {
                     JSONObject nJSON = JSON.parseObject(responseString);
                     Log.e( "广告位置", nJSON.toString());
@@ -125,7 +156,10 @@
                         // banner, and other positions do nothing here on success.
                         if (position == 5) {
                             List<String> bannerList = new ArrayList<>();
-                            listBannerData = JSONObject.parseArray(nJSON.getString("data"), AdvertModel.class);
+                            List<AdvertModel> data = JSONObject.parseArray(nJSON.getString("data"), AdvertModel.class);
+                            // A missing data field parses to null; an empty list keeps the tap
+                            // handler's reload path working.
+                            listBannerData = data == null ? new ArrayList<>() : data;
                             Log.e( "111111", "" + listBannerData.size());
                             // URLs are added in model order so the banner's pages line up with
                             // listBannerData.
